The sheet that asks about unsaved edits tells its listener only about the primary and secondary actions. When the user taps the negative text, presses back, touches outside or swipes the sheet down, it closes silently, so a screen waiting for an answer cannot tell that the question was turned down.

The listener should hear of every such close, and a sheet closed by one of the two actions should not count as turned down. Callers should also be able to insist on an answer, so that only the sheet's own controls close it. Existing callers must compile and behave as they do now.

The sheet can end in more ways than it reports. In show, the primary and secondary taps each dismiss the dialog and then call the listener, while the tap on captionView is just dialog.dismiss() and nothing more. The Listener interface has only two methods, onPrimaryAction and onSecondaryAction, so even if show knew that the user had declined, it would have nothing to call.

The other silent exits are the ones the dialog supplies by itself. A BottomSheetDialog is cancelable by default: the back key, a touch outside the sheet and a downward swipe all close it. Nothing in show registers for that or limits it. For a question about unsaved edits this matters, because a screen that paused something while asking, for instance leaving the editor, has no signal to resume and no way to require a deliberate answer.

Take a sheet with a listener set, whose negative text is "Keep editing". Today a tap on that text runs dismiss and the listener receives zero calls. A swipe down gives the same result: closed, zero calls. With the new lines either one gives exactly one onCancel call and no action call. A tap on buttonView gives one onPrimaryAction call today, and it still gives that one call and no onCancel.

Android already separates the two ideas I need. Dialog.dismiss closes without comment, while Dialog.cancel closes and also informs the cancel listener. The back key, outside touch and swipe all go through cancel, so a single setOnCancelListener covers them. If the tap on captionView calls dialog.cancel() in place of dialog.dismiss(), it joins the same route, and there is one place that reports a declined question instead of several that have to agree.

The obvious alternative is a dismiss listener, since it fires for every close. It would also fire after the primary and secondary taps, so I would need a flag recording whether an action had been chosen, kept correct across the two click handlers. The cancel route carries that distinction already. Another option is to call the listener directly from the click on captionView, but that leaves the back key, outside touch and swipe as silent as they are now.

One overlap still deserves care. A tap on an action could land while a swipe is already settling, and a late cancel on a dialog that has been dismissed would still notify its cancel listener. So both action taps go through a small helper, closeForAction, which clears the cancel listener and then dismisses. Once an action has been taken, no cancel that starts later can be reported on top of it. The helper keeps the order the taps have now: the dialog closes first, then the callback runs, and it closes even when no listener is set.

The order also holds for the new callback. Dialog.cancel posts its notification as a message and dismisses straight away, so by the time onCancel runs the sheet is closed, just as it is for the two actions. That lets the file's opening comment keep its promise about closing before callbacks, widened to cover closes that are not taps. The class comment says captionView only closes the sheet, which stops being the whole truth, so it has to change as well.

For compatibility, onCancel has to be a default method with an empty body. ImageSettingsAssetScreen passes an anonymous ActionSheet.Listener to setListener, and any implementer written against two methods would stop compiling if a third abstract one appeared. The click handlers here are already lambdas, so the build accepts Java 8 language features, and default methods belong to the same set. An implementer that ignores the new method sees no difference at all.

I could instead split the report in two, one callback for the negative text and another for back, outside and swipe. I decide against it: all of them mean that the user chose neither action, and a caller that wants only the deliberate version can close off the others. That is the second half of the change. The Builder gains setCancelable, build copies the value onto the sheet, and show hands it to the dialog. For a BottomSheetDialog, passing false turns off the back key, the outside touch and the swipe together.

The default for that setting must be true in both the sheet and the Builder, because a plain boolean field starts as false and would quietly lock every existing sheet. With true, show passes the dialog the value it already has. With false, a swipe that closes the sheet today leaves it open and produces no call, while a tap on the negative text still closes it and gives one onCancel, because calling Dialog.cancel from code does not consult the cancelable setting. So a sheet that insists on an answer always keeps a way out.

The cancel handler reads the listener field when it runs and checks it for null, the same as the two action handlers. A listener set after show is therefore honoured for all three outcomes, and a sheet without one just closes. A screen destroyed under an open sheet is not a user decision and does not pass through cancel, so I leave it unreported; inventing an answer there would mislead the caller.

A test should pin down the outcome per route: the negative text, the back key and an outside touch each lead to one onCancel and no action, while each action leads to its own callback and no onCancel, even if cancel is called on the dialog afterwards. It should also check that with setCancelable(false) back leaves the sheet showing and the negative text still closes it, and that a sheet built without that call closes on back as it does now. A listener implementing only the two action methods belongs in there too, since compiling it guards compatibility.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog from a caller-supplied layout and three texts. The Builder copies
  * the layout id, message and button texts into a new sheet. The caller then calls createView to
  * inflate the layout, assigns the four public views from it, optionally sets a listener, and
- * finally calls show, which fills in the texts and wires the taps. Each tap closes the dialog
- * before any listener callback runs.
+ * finally calls show, which fills in the texts and wires the taps. The listener hears of the two
+ * actions and of every close by the user without one: the negative text, the back key, a touch
+ * outside or a swipe down. The dialog is always closed before any listener callback runs.
  */
 package sheets;
 
@@ -18,7 +19,9 @@
  * A bottom sheet asking what to do with unsaved edits. The caller inflates the layout through
  * createView and hands over its views: titleView shows the message, buttonView runs the primary
  * action, subtitleView shows the positive text and runs the secondary action, captionView shows
- * the negative text and only closes the sheet.
+ * the negative text and closes the sheet without an action, which the listener receives as a
+ * cancel. Unless the Builder says otherwise, the back key, a touch outside and a swipe down
+ * cancel the sheet too.
  */
 public class ActionSheet {
     /**
@@ -34,6 +37,8 @@
     private String message;
     private String negativeText;
     private String positiveText;
+    // Whether the back key, a touch outside and a swipe down may close the sheet.
+    private boolean cancelable = true;
     private Listener listener;
     private View view;
 
@@ -51,33 +56,61 @@
     public void show(Context context) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
+        // Covers the back key, touches outside and the swipe down. The negative text is not
+        // affected, so the sheet can always be closed.
+        dialog.setCancelable(cancelable);
         titleView.setText(message);
         subtitleView.setText(positiveText);
         captionView.setText(negativeText);
         buttonView.setOnClickListener(v -> {
-            // Dismissed first, so the sheet closes even when no listener is set.
-            dialog.dismiss();
+            // Closed first, so the sheet closes even when no listener is set.
+            closeForAction(dialog);
             if (listener != null) {
                 listener.onPrimaryAction();
             }
         });
         subtitleView.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeForAction(dialog);
             if (listener != null) {
                 listener.onSecondaryAction();
             }
         });
-        captionView.setOnClickListener(v -> dialog.dismiss());
+        // Canceled rather than dismissed, so the negative text is reported in the same way as the
+        // back key, a touch outside and a swipe down.
+        captionView.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog because an action was chosen. The cancel listener is removed first, so a
+     * swipe that is still settling cannot report a cancel on top of the action.
+     */
+    private static void closeForAction(BottomSheetDialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
     }
 
     public interface Listener {
         void onPrimaryAction();
 
         void onSecondaryAction();
+
+        /**
+         * Called after the user closed the sheet without choosing an action, through the negative
+         * text or, if the sheet is cancelable, the back key, a touch outside or a swipe down.
+         * Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public static class Builder {
+        private boolean cancelable = true;
         private int layout;
         private String message;
         private String negativeText;
@@ -103,8 +136,18 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key, a touch outside and a swipe down close the sheet, which they
+         * do by default. With false only the sheet's own views close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ActionSheet build() {
             ActionSheet sheet = new ActionSheet();
+            sheet.cancelable = cancelable;
             sheet.layout = layout;
             sheet.message = message;
             sheet.negativeText = negativeText;
